TabBinder keeps the state of each tab in two parallel lists, one of tags and one of indicator views, which only match up because both happen to grow in the same order. Building an indicator also registers it as a side effect, and restyling fetches the icon and the text by child position and casts them. Reordering or wrapping those views would compile and then crash at runtime. Keep everything belonging to one tab together, so that restyling needs neither casts nor child positions. Tabs must look and behave as they do now, and subclasses and callers must not need changes.

What the binder knows about a tab is spread over two lists. `tags` holds the fragment class names and `indicators` holds the views, and position is the only link between them. `setupTabs` adds to `tags` directly, whereas `indicators` is filled from inside `indicatorView`, as the last statement of the `apply` that builds the layout. A function whose signature says it returns a view therefore also changes the binder's state, and the loop in `setupTabs` gives no hint of it. The index is passed as `tags.size - 1`, which is right only because the tag has been added just before.

The second weak point is `updateTabs`. It takes child 0 of each indicator and casts it to `ImageView`, then child 1 and casts it to `TextView`. Those positions are decided by the two `addView` calls in `indicatorView`, and the compiler cannot check that the two functions agree. If somebody puts the word above the icon or wraps the icon in a frame to carry a badge, the code still compiles and the cast fails the first time the tabs are styled. The types are known when the views are created and are thrown away by storing only a `ViewGroup`.

Both problems go away if one object owns what belongs to one tab: its tag, its icon view, its text view and the layout around them. I make that a private inner class, `Tab`, and keep a single list of them. It has to be inner because it needs `context`, `tabHost` and `tabTexts` from the binder. Being private, it leaves the binder's public and abstract members alone. `HomeTabConfig` builds on `TabBinder` through its constructor, and neither that constructor nor anything a subclass overrides is touched.

I consider smaller remedies. Named constants for the child positions would remove the bare 0 and 1 but keep the casts and the parallel lists. Looking the views up by id would need ids that this code-built layout does not have, and would still be a runtime lookup. Holding separate lists of icons and labels would avoid the casts at the price of a third parallel list. Typed fields on one object are the shortest way to have the compiler do the checking.

The choice between selected and unselected stays in `updateTabs`, since it depends on the host's current tab and on the arrays of the binder. `Tab` only gets a `style` function that takes a nullable icon resource and a nullable colour and applies whichever is present. That keeps the present tolerance for short arrays: today `getOrNull(i)?.let` skips the setter when an array has no entry, and `style` skips it in the same way. The selected test is then written once as an if with two calls, where today it is repeated in two parenthesised expressions. `getSelectedIcons()` is still called once per restyle, ahead of the loop.

Take three tabs with `tabHost.currentTab` at 1, three selected icons and three text colours, but only two entries in `normalIcons`. Under the present lines tab 0 gets `normalIcons[0]` and `textColors[0]`, tab 1 gets the second selected icon and `tabColor`, and tab 2 gets `textColors[2]` while its icon is left alone. Under the new lines tab 2 receives `style(null, textColors[2])`, which leaves the icon alone and sets the colour, and the other two receive the same values as before. For `getFragment(5)` on those three tabs, `getOrNull` gives null and the result is null both ways.

Order needs some care. Inside `Tab` the icon and label must be declared before `indicator`, because property initialisers run from top to bottom and the layout adds both as children. In `setupTabs` each tab goes into the list before `addTab` is called, as the tag and the view do now, so anything `addTab` sets off finds the same entries. The index is `tabs.size` read before adding, which equals today's `tags.size - 1` read after adding.

The click listener moves along with the layout and still sets `tabHost.currentTab` to the tab's own index, so the comment about a TabWidget handling clicks itself remains true and goes with it. `ViewGroup` is no longer used once the `indicators` list is gone, so its import goes as well. Within the `apply` blocks I avoid the bare name `tag`, because on a view it would resolve to the view's own tag property and not to the one on `Tab`.

A test should pin down what must not move: after setup, the current tab carries its selected icon and `tabColor` and the others their normal icon and own text colour. Changing the current tab should swap those and then notify `tabChangeListener`, in that order. A case with an array shorter than the tab count is worth having, as is one showing that `getFragment` returns null for an index past the end. These probably need a device or a simulated Android environment, since real views are involved.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TabHost
@@ -32,16 +31,15 @@
     /** Told of every tab change after the tabs are restyled. */
     var tabChangeListener: TabHost.OnTabChangeListener? = null
 
-    private val tags = ArrayList<String>()
-    private val indicators = ArrayList<ViewGroup>()
+    private val tabs = ArrayList<Tab>()
 
     fun setupTabs(fragments: Array<Class<out Fragment>>) {
         tabHost.setup(context, fragmentManager, TAB_CONTENT_ID)
         tabHost.tabWidget.dividerDrawable = null
         for (clazz in fragments) {
-            val tag = clazz.name
-            tags.add(tag)
-            tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicatorView(tags.size - 1)), clazz, null)
+            val tab = Tab(tabs.size, clazz.name)
+            tabs.add(tab)
+            tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(tab.indicator), clazz, null)
         }
         tabHost.setOnTabChangedListener { tabId ->
             updateTabs()
@@ -51,28 +49,40 @@
     }
 
     /** The fragment of tab [index], once it has been shown. */
-    fun getFragment(index: Int): Fragment? = tags.getOrNull(index)?.let { fragmentManager.findFragmentByTag(it) }
-
-    /** Icon over text; a click selects the tab where no TabWidget handles clicks (it sets its own). */
-    private fun indicatorView(index: Int): View = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-        gravity = Gravity.CENTER
-        addView(ImageView(context))
-        addView(TextView(context).apply { gravity = Gravity.CENTER; tabTexts.getOrNull(index)?.let { setText(it) } })
-        setOnClickListener { tabHost.currentTab = index }
-        indicators.add(this)
-    }
+    fun getFragment(index: Int): Fragment? = tabs.getOrNull(index)?.let { fragmentManager.findFragmentByTag(it.tag) }
 
     private fun updateTabs() {
         val selectedIcons = getSelectedIcons()
-        indicators.forEachIndexed { i, tab ->
-            val selected = i == tabHost.currentTab
-            (if (selected) selectedIcons else normalIcons).getOrNull(i)?.let {
-                (tab.getChildAt(0) as ImageView).setImageResource(it)
+        tabs.forEachIndexed { i, tab ->
+            if (i == tabHost.currentTab) {
+                tab.style(selectedIcons.getOrNull(i), tabColor)
+            } else {
+                tab.style(normalIcons.getOrNull(i), textColors.getOrNull(i))
             }
-            (if (selected) tabColor else textColors.getOrNull(i))?.let {
-                (tab.getChildAt(1) as TextView).setTextColor(it)
-            }
+        }
+    }
+
+    /** One tab: the [tag] of its fragment and the views that show it. */
+    private inner class Tab(private val index: Int, val tag: String) {
+        private val icon = ImageView(context)
+        private val label = TextView(context).apply {
+            gravity = Gravity.CENTER
+            tabTexts.getOrNull(index)?.let { setText(it) }
+        }
+
+        /** Icon over text; a click selects the tab where no TabWidget handles clicks (it sets its own). */
+        val indicator: View = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(icon)
+            addView(label)
+            setOnClickListener { tabHost.currentTab = index }
+        }
+
+        /** Applies the icon and the text colour; a null leaves that part as it is. */
+        fun style(iconRes: Int?, textColor: Int?) {
+            iconRes?.let { icon.setImageResource(it) }
+            textColor?.let { label.setTextColor(it) }
         }
     }
 
